When the same push (same uin and appid, or same uin and command) is registered a second time with a different callback, the stored entry keeps the first callback. After the service reconnects, the replay re-registers that push with the old listener, so pushes go to a callback the caller has already replaced, possibly one that belongs to a torn-down component.

The latest registration for each push should be the one replayed. Registrations that arrive while a replay is running must not break the replay or leave a push out of it.

Today both registerPush methods build a PushInfo and add it only when `pushInfos.contains` reports no equal entry. PushInfo equality deliberately ignores pushCallbacker, so a second registration for the same uin and appid, or the same uin and command, counts as a duplicate and is thrown away. The javadoc over the first method says this outright: the first callback is kept. The class's job is to replay registrations after a reconnect, and it replays the first callback ever supplied. That is almost never what a caller means by registering again. The helper forwards the caller's push sign and callbacker here, probably right after registering with the service directly, so the live registration and the remembered one disagree until the next reconnect quietly switches back to the old listener.

Here is an example. Call registerPush("10001", 5L, A) and then registerPush("10001", 5L, B). The set now holds one entry whose callback is A. When the broadcast with Service_Broadcast 2000 arrives, autoRegisterPush calls helper.registerPush("10001", 5, A). After the fix, the same two calls leave one entry holding B, and the replay calls helper.registerPush("10001", 5, B). A command registration such as ("10001", "cmd", A) followed by ("10001", "cmd", B) behaves the same way through the other overload.

The code offers an obvious alternative: put the callback into equals and hashCode. That would keep both A and B as separate entries, and the replay would register the push twice with two listeners. That is worse than today. Equality should stay keyed on what identifies the push. What has to change is that an equal entry gets replaced. HashSet.add does nothing when an equal element is already present, so the old entry has to be removed before the new one is added. I put that in one private helper used by both overloads, so the two stay identical in behaviour.

Replacing entries turns every repeat registration into a structural change of the set, and that exposes a weakness in the replay. pushInfos is a Collections.synchronizedSet, but autoRegisterPush iterates it with a plain for-each and no lock. The broadcast runs on the receiver's thread while registerPush can be called from any thread. A remove-then-add during that loop can throw ConcurrentModificationException out of onReceive, or skip an entry. The documented rule for synchronized collections is to hold the set's lock while iterating. I don't want to hold it across the remote helper.registerPush calls, so I copy the entries into an array under the lock and loop over the copy outside it.

The remove and the add also run inside a synchronized block on pushInfos. The synchronized wrapper locks on itself, so this is the same monitor the snapshot uses. The snapshot therefore sees either the old entry or the new one, never a moment where the push is missing. The old contains-then-add pair was not atomic either, but only duplicate suppression depended on it, so making the replacement atomic covers that as well.

Edge cases. Re-registering with the very same callback removes the entry and adds an equal one, so nothing observable changes. A null callback is stored and replayed as before, because PushInfo never dereferences it. An appid entry and a command entry for the same uin stay distinct, because pushCmd being null or not is part of equality. Replay order was never defined for a HashSet and still isn't. The long overload keeps its throws RemoteException clause, and both signatures stay the same, so the helper's existing calls compile and keep passing what they pass today. setKeepConn and the keep-conn resend at the start of the replay are untouched.

Comments that the fix would make false need updating. The class header says the registerPush methods only record entries; it should also say that a later registration replaces an earlier one. The registerPush javadoc currently promises that the first callback is kept. The PushInfo javadoc explains why a new callback is a duplicate and should now say that the duplicate replaces the stored entry.

A test should register the same uin and appid with two distinct listeners, deliver the 2000 broadcast, and assert that the helper receives exactly one registerPush for that appid, carrying the second listener. It should do the same for the command overload. A second test can register from another thread in a loop while replays are triggered, and assert that no exception escapes onReceive and that every registered push appears in each replay.

@@ -4,7 +4,8 @@
  * sends a ping-callback request through the helper. When a broadcast arrives with the receiver
  * action and Service_Broadcast equal to 2000, autoRegisterPush resends the keep-conn flag and
  * re-registers each stored PushInfo through the helper. The registerPush methods here only record
- * entries; they do not contact the service themselves.
+ * entries, replacing an earlier entry for the same push so its latest callback is replayed; they do
+ * not contact the service themselves.
  */
 package com.tencent.qphone.base.util;
 
@@ -67,7 +68,13 @@
             QLog.e(tag, "msfSdk autoKeepConn error", e);
         }
 
-        for (PushInfo pushInfo : pushInfos) {
+        // Iterating the synchronized set needs its lock; a copy is taken so the remote calls run
+        // without holding it while registerPush may replace entries from another thread.
+        PushInfo[] snapshot;
+        synchronized (pushInfos) {
+            snapshot = pushInfos.toArray(new PushInfo[pushInfos.size()]);
+        }
+        for (PushInfo pushInfo : snapshot) {
             if (pushInfo != null) {
                 try {
                     // A null pushCmd marks an entry made by the appid constructor; entries made
@@ -110,20 +117,25 @@
     }
 
     /**
-     * Duplicates by uin, appid and null command are dropped; because the callback is not part of
-     * equality, a second call with a new callback keeps the first one.
+     * An entry equal by uin, appid and null command replaces the stored one, so a second call with
+     * a new callback makes the new callback the one replayed on reconnect.
      */
     public void registerPush(String uin, long appid, BaseActionListener callbacker) throws RemoteException {
-        PushInfo pushInfo = new PushInfo(uin, appid, callbacker);
-        if (!pushInfos.contains(pushInfo)) {
-            pushInfos.add(pushInfo);
-        }
+        rememberPush(new PushInfo(uin, appid, callbacker));
 
     }
 
     public void registerPush(String uin, String pushCmd, BaseActionListener callbacker) {
-        PushInfo pushInfo = new PushInfo(uin, pushCmd, callbacker);
-        if (!pushInfos.contains(pushInfo)) {
+        rememberPush(new PushInfo(uin, pushCmd, callbacker));
+    }
+
+    /**
+     * HashSet.add keeps an element that is already present, so an equal entry is taken out first.
+     * Both steps run under the set's own lock so a concurrent replay never sees the push missing.
+     */
+    private void rememberPush(PushInfo pushInfo) {
+        synchronized (pushInfos) {
+            pushInfos.remove(pushInfo);
             pushInfos.add(pushInfo);
         }
     }
@@ -150,7 +162,7 @@
 
     /**
      * Equality and hashing use pushCmd, pushId and uin only; pushCallbacker is excluded, which is
-     * what makes re-registration with another callback a duplicate.
+     * what makes re-registration with another callback a duplicate that replaces the stored entry.
      */
     class PushInfo {
         long pushId;
